GetSourceList leaves stale values behind when the reply is shorter than the caller's array. Only the leading entries are overwritten, so an array reused from an earlier call still shows old source IDs after the new ones. Since the status result gives no count, those leftovers look like real sources. Both GetSourceList overloads should leave nothing from a previous call in the unused tail.

Today both GetSourceList overloads copy the reply array into plSourceList up to copyLen, the smaller of the two lengths, and touch nothing beyond that. The comment on the first overload says so: a reply of 2 into an array of 4 fills indexes 0 and 1 and leaves 2 and 3 unchanged. The result is only the status int from the reply, so the caller cannot tell where the real list ends. A caller that reuses the same buffer across calls therefore reads leftovers from the previous call as current sources.

I want the unused tail to look the way a freshly allocated Java int array looks, which is all zeros. A caller that allocates a new array every time already sees zeros past the reply, so a reused array should behave the same way. I considered changing the return value to report the count, but the result is the status read from the reply and callers depend on it. Resizing the array is impossible because it is caller-owned, and the doc promises never to resize it. A plain loop from copyLen to plSourceList.length matches the file's style and needs no new import.

Edge cases: if the reply array is longer than the caller's, copyLen equals plSourceList.length, so the loop does nothing and truncation works as before. If the reply array is empty, copyLen is 0 and the whole caller array is zeroed, where today it would be left untouched. If either array is null, the guarding if still skips everything, so a missing reply array still leaves plSourceList as the caller left it. I keep that case as it is because it may mean a malformed reply rather than an empty list. The comment describing indexes 2 and 3 as unchanged becomes false and must be rewritten. The named-target overload needs the same loop so both behave alike.

As an example, take a buffer holding {3, 7, 9, 12} from an earlier call that now receives the reply {3, 7}. Today it ends up as {3, 7, 9, 12}; afterwards it is {3, 7, 0, 0}. A buffer {5, 6} given an empty reply stays {5, 6} today and becomes {0, 0}. A test should cover both of these cases, plus a reply of 6 into an array of 4 still copying exactly the first 4.

@@ -657,10 +657,15 @@
 		{
 			// copyLen is the smaller of the two lengths, so the copy stays within both arrays. A
 			// reply of 6 into a caller array of 4 copies 4 and drops the last 2. A reply of 2 into
-			// an array of 4 fills indexes 0 and 1 and leaves 2 and 3 unchanged. The result does
+			// an array of 4 fills indexes 0 and 1 and sets 2 and 3 to 0, so entries left over from
+			// an earlier call on the same array are not mistaken for sources. The result still does
 			// not tell the caller how many entries were written.
 			int copyLen = plSourceList.length >= pls_SourceList.length ? pls_SourceList.length : plSourceList.length;
 			System.arraycopy(pls_SourceList, 0, plSourceList, 0, copyLen);
+			for (int i = copyLen; i < plSourceList.length; i++)
+			{
+				plSourceList[i] = 0;
+			}
 		}
 		
 		archive_out.release();
@@ -720,6 +725,11 @@
 		{
 			int copyLen = plSourceList.length >= pls_SourceList.length ? pls_SourceList.length : plSourceList.length;
 			System.arraycopy(pls_SourceList, 0, plSourceList, 0, copyLen);
+			// Entries past the reply are cleared so no stale IDs from an earlier call remain.
+			for (int i = copyLen; i < plSourceList.length; i++)
+			{
+				plSourceList[i] = 0;
+			}
 		}
 		
 		archive_out.release();
